When a closure contains several sub-reports with the same VAT rate, the VAT table prints one row for each of them. The same rate then shows up more than once, and the reader has to add those rows up by hand. Each VAT rate should appear exactly once, carrying the combined net, tax and gross amounts. The first-appearance order and the SPOLU sums should stay as they are.

Today the loop over closure.getSubReportBeanList() writes one row per sub-report as it goes. For each one it computes the rate fraction `vat`, prints it through PrintLocaleManager.formatVat next to the three formatted amounts, and then adds the raw BigDecimal amounts to the three totals. Nothing compares one sub-report's rate with another's. If the list holds two entries for 20 %, which can happen when a closure is put together from several sources, the table prints two rows with an identical rate label. The SPOLU row is still correct, but the per-rate breakdown no longer answers "how much at 20 %".

I want to split reading from printing. The first loop still computes `vat` exactly as now, and still adds every sub-report to bezTotalDph, dphTotalDph and celkomTotalDph. It also folds the sub-report's three amounts into a per-rate accumulator keyed by `vat`. A second loop then prints one row per key, using the same getVatCols widths and alignments as before. I use a LinkedHashMap so that rates print in the order they first appear. Sorting by rate would be the other obvious choice, but the task does not ask for it, and it would reorder tables that print fine today. The accumulator is a small BigDecimal array per key, which avoids a helper type for what is only three running sums.

Key equality matters here because BigDecimal.equals also looks at scale. Every rate whose intValue is not 0 goes through divide with scale 2, so 20 and 20.00 both become 0.20 and land on the same key. Every rate whose intValue is 0 becomes BigDecimal.ZERO. So the keys are consistent and plain map lookups are enough. One consequence is that a 0 % sub-report and a fractional one such as 0.5 now share a row. Both already print with the same formatVat label, "INÉ" passed as the fallback, so merging them makes the table agree with what it shows. The SPOLU row is unaffected because the totals are still summed from every sub-report, not from the merged rows. The file header comment says "one row per sub-report" and says totals accumulate "while the rows print". Both statements become false, so I am rewriting them. The new code needs LinkedHashMap and Map imports.

A test should cover these cases. Two sub-reports at 20 with different amounts must give one rate row. A 20 and a 10 must keep their input order. A 0 and a 0.5 together must give one row. In every case the SPOLU line must be unchanged.

As an example, take sub-reports (20, 10.00, 2.00, 12.00) and (20, 5.00, 1.00, 6.00). Today that prints two rows of 10.00/2.00/12.00 and 5.00/1.00/6.00, both under the rate 0.20, and then SPOLU 15.00/3.00/18.00. With the new code it prints a single 0.20 row of 15.00/3.00/18.00 and the same SPOLU row. For (20, …) followed by (10, …), the output is exactly what it is today.

@@ -1,15 +1,18 @@
 /*
- * Prints the VAT table of a closure: a four-column heading, one row per sub-report with rate, net,
- * tax and gross amounts, a "SPOLU" row with the column sums, and a separator. Columns come from
- * getVatCols, so on a 48-wide writer the rate takes 6 characters and each amount 14. Totals are
- * accumulated while the rows print, so the sum row matches the rows above.
+ * Prints the VAT table of a closure: a four-column heading, one row per distinct VAT rate with
+ * rate, net, tax and gross amounts (sub-reports sharing a rate are summed into one row), a "SPOLU"
+ * row with the column sums, and a separator. Columns come from getVatCols, so on a 48-wide writer
+ * the rate takes 6 characters and each amount 14. Totals are accumulated over all sub-reports, so
+ * the sum row matches the rows above.
  */
 package sk.dravolin.vrp2.plugins.posbtprinter.print.model.closure;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sk.dravolin.vrp2.plugins.posbtprinter.dto.closure.ClosureDto;
 import sk.dravolin.vrp2.plugins.posbtprinter.dto.closure.SubReportBeanListDto;
@@ -47,30 +50,42 @@
         BigDecimal dphTotalDph = bezTotalDph;
         BigDecimal celkomTotalDph = dphTotalDph;
 
-        // one row per VAT rate, summing the totals
+        // Sub-reports with the same VAT rate are merged into one row, in the order in which the
+        // rates first appear; the totals still sum every sub-report.
+        Map<BigDecimal, BigDecimal[]> rowsByVat = new LinkedHashMap<>();
         for (SubReportBeanListDto subReport : closure.getSubReportBeanList()) {
 
             // The rate is converted through its string form into a fraction with two decimals,
             // rounded half-up: 20 becomes 0.20 and 10 becomes 0.10. Any rate whose intValue is 0,
-            // including a fraction such as 0.5, yields ZERO instead. The result goes to formatVat
-            // with "INÉ" as its second argument.
+            // including a fraction such as 0.5, yields ZERO instead. The result is the key of the
+            // row and later goes to formatVat with "INÉ" as its second argument.
             BigDecimal vat = subReport.getSadzba().intValue() == 0 ? BigDecimal.ZERO : new BigDecimal(subReport.getSadzba().toString()).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
-            List<PrintWriterColumn> columns = new ArrayList<>(4);
-            columns.add(
-                    new PrintWriterColumn(PrintLocaleManager.formatVat(vat, "INÉ"), getVatCols(lineLength)[0], PrintWriter.TextAlign.LEFT));
-            columns.add(
-                    new PrintWriterColumn(PrintLocaleManager.formatCurrency(subReport.getBezDph()), getVatCols(lineLength)[1], PrintWriter.TextAlign.RIGHT));
-            columns.add(
-                    new PrintWriterColumn(PrintLocaleManager.formatCurrency(subReport.getDph()), getVatCols(lineLength)[2], PrintWriter.TextAlign.RIGHT));
-            columns.add(
-                    new PrintWriterColumn(PrintLocaleManager.formatCurrency(subReport.getCelkom()), getVatCols(lineLength)[3], PrintWriter.TextAlign.RIGHT));
-            writer.writeColumns(columns, false);
+            BigDecimal[] row = rowsByVat.get(vat);
+            if (row == null) {
+                rowsByVat.put(vat, new BigDecimal[] { subReport.getBezDph(), subReport.getDph(), subReport.getCelkom() });
+            } else {
+                row[0] = row[0].add(subReport.getBezDph());
+                row[1] = row[1].add(subReport.getDph());
+                row[2] = row[2].add(subReport.getCelkom());
+            }
 
             // Totals are summed from the unformatted BigDecimal values, so formatting for print
             // never affects the sums.
             bezTotalDph = bezTotalDph.add(subReport.getBezDph());
             dphTotalDph = dphTotalDph.add(subReport.getDph());
             celkomTotalDph = celkomTotalDph.add(subReport.getCelkom());
+        }
+        for (Map.Entry<BigDecimal, BigDecimal[]> entry : rowsByVat.entrySet()) {
+            List<PrintWriterColumn> columns = new ArrayList<>(4);
+            columns.add(
+                    new PrintWriterColumn(PrintLocaleManager.formatVat(entry.getKey(), "INÉ"), getVatCols(lineLength)[0], PrintWriter.TextAlign.LEFT));
+            columns.add(
+                    new PrintWriterColumn(PrintLocaleManager.formatCurrency(entry.getValue()[0]), getVatCols(lineLength)[1], PrintWriter.TextAlign.RIGHT));
+            columns.add(
+                    new PrintWriterColumn(PrintLocaleManager.formatCurrency(entry.getValue()[1]), getVatCols(lineLength)[2], PrintWriter.TextAlign.RIGHT));
+            columns.add(
+                    new PrintWriterColumn(PrintLocaleManager.formatCurrency(entry.getValue()[2]), getVatCols(lineLength)[3], PrintWriter.TextAlign.RIGHT));
+            writer.writeColumns(columns, false);
         }
         // The sum row reuses the four widths, so its amounts align under the rate rows.
         List<PrintWriterColumn> summColumns = new ArrayList<>(4);
